The test panel only keeps part of what its first form posts. The pin row is rendered as a password field, so its model is probably emptied once the request ends, just like the password, but nothing saves it. For an upload, only the client file name survives, so a test cannot check the file's bytes or content type. A test also cannot tell a form that was never submitted from one that validation turned away, because in both cases nothing is recorded. Tests should be able to read all of these after the request, alongside what the bean already keeps.

Today the first form's onSubmit does two things. It takes the FileUploadField at "uploadRow:upload" and writes the client file name into bean.uploaded, or null when getFileUpload returns null. It also copies bean.password into bean.submittedPassword, because, as the comment says, a password field clears its model once the request is over. Everything else the form posts is bound through PropertyModels and so stays in the bean, where a test can read it afterwards.

There are two rows where that reasoning breaks down. The pin row is built with the renderer spec "password|\\d{4}", so it is probably a password field as well, and the same clearing applies to it. Nothing copies it anywhere, so a test that posts a valid pin cannot confirm afterwards which value reached the model. The upload row has no model at all, and the only thing taken from it is the client file name. A test that uploads a file can check the name but not the content or the content type. Those are the parts that show whether the file actually arrived.

The third gap is about outcomes. The code row requires three capitals. If a test posts "abc", validation rejects the form and onSubmit never runs. bean.uploaded then stays null, which looks exactly like a valid submit that carried no file. The panel records nothing that tells these two cases apart.

The obvious idea is to add more fields to FormBean, the way submittedPassword was added. But FormBean is shared with the test class and I would rather not change its shape for values that only exist because of how this panel handles a submit. So I keep the new values on the panel itself, as private fields with public getters. The test class already holds a TestFormPanel reference, so it can call them directly. bean.uploaded and bean.submittedPassword stay as they are, so existing assertions keep passing.

In onSubmit I call getFileUpload once and keep the result in a local of type FileUpload. This needs a new import, and it replaces the current double call. From that one value I set the client file name on the bean, and getBytes and getContentType on the panel, each null when no file was sent. Next to the password copy I copy bean.pin into the panel's submittedPin field. I type it as String because a password field works on strings. bean.pin is probably a plain field of that type, like bean.password, which still has to be checked when this compiles. I also count how many times onSubmit runs, and I override Form's onError to count rejected submits. Counters tell a test more than a boolean would: a second submit in the same test can show whether it was accepted too.

Some edge cases. Every field except errorCount is reassigned on each accepted submit, so a later submit without a file sets the bytes and content type back to null and does not leave stale data. A rejected submit leaves the values from the last accepted submit alone and only bumps errorCount. A test should therefore check the counters before it trusts the values. Before any submit, the pin, bytes and content type are null and both counters are zero. The compound form is left alone: its deputy dropdown writes through the CompoundPropertyModel into the bean, so nothing is lost there.

Here is a concrete case. A test posts name "x", code "ABC" and pin "1234", with no file. Today onSubmit leaves bean.uploaded null and copies the password, but the 1234 is gone once the request ends. With the new lines, getSubmittedPin returns "1234", getUploadedBytes and getUploadedContentType return null, getSubmitCount returns 1 and getErrorCount returns 0.

A second case: the same post but with code "abc". Today the only trace is bean.uploaded being null, which also fits the first case. With the new lines, getSubmitCount stays 0 and getErrorCount becomes 1, so the rejection can be asserted directly.

The file-level comment at the top describes onSubmit as copying only the file name and the password, so it has to be updated to mention what the panel now keeps. The comment about getFileUpload being null also changes, since the null now covers more than one value. Tests worth adding would upload a small file and compare its bytes and content type, post a valid pin and read it back, and post an invalid code and check that only the error counter moved.

@@ -2,7 +2,9 @@
  * Builds a form panel whose first form adds one row of each FormPanel row kind, each bound to a
  * property of the given FormBean. A second form binds its dropdown through a CompoundPropertyModel
  * instead. On submit, the first form copies the upload's client file name and the password into
- * the bean, so a test can read what was posted after the request.
+ * the bean, and keeps the pin, the uploaded bytes and their content type on the panel, so a test
+ * can read what was posted after the request. The panel also counts accepted and rejected
+ * submits of the first form, so a test can tell a rejected submit from an empty one.
  */
 package be.dradavia.iam.frontend.wicket.panel.common;
 
@@ -12,6 +14,7 @@
 
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.upload.FileUpload;
 import org.apache.wicket.markup.html.form.upload.FileUploadField;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.PropertyModel;
@@ -22,6 +25,17 @@
 public class TestFormPanel extends FormPanel<FormBean> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The pin as posted: like the password, its field clears the model after the request. */
+	private String submittedPin;
+
+	/** The bytes and content type of the uploaded file, or null when no file was sent. */
+	private byte[] uploadedBytes;
+	private String uploadedContentType;
+
+	/** How often the first form reached onSubmit, and how often validation turned it away. */
+	private int submitCount;
+	private int errorCount;
 
 	/**
 	 * identities feeds the WicketEntitiesModel of both the owner and the deputy choices;
@@ -35,12 +49,23 @@
 
 			@Override
 			protected void onSubmit() {
+				submitCount++;
 				// the upload field has no model: the caller reads the file from it
-				FileUploadField upload = (FileUploadField) get("uploadRow:upload");
-				// getFileUpload is null when no file was sent, which leaves uploaded null.
-				bean.uploaded = upload.getFileUpload() == null ? null : upload.getFileUpload().getClientFileName();
+				FileUploadField uploadField = (FileUploadField) get("uploadRow:upload");
+				FileUpload upload = uploadField.getFileUpload();
+				// getFileUpload is null when no file was sent, which leaves the upload values null.
+				bean.uploaded = upload == null ? null : upload.getClientFileName();
+				uploadedBytes = upload == null ? null : upload.getBytes();
+				uploadedContentType = upload == null ? null : upload.getContentType();
 				// a password field clears its model once the request is over
 				bean.submittedPassword = bean.password;
+				submittedPin = bean.pin;
+			}
+
+			@Override
+			protected void onError() {
+				// a rejected submit never reaches onSubmit, so the values above keep the last accepted post
+				errorCount++;
 			}
 		};
 		addTextFieldRow(form, bean, "name", true);
@@ -73,4 +98,29 @@
 		addCollectionDropdownRow(compound, "deputy", new WicketEntitiesModel(identities), true);
 		add(compound);
 	}
+
+	/** The pin of the last accepted submit, or null before any. */
+	public String getSubmittedPin() {
+		return submittedPin;
+	}
+
+	/** The bytes of the file in the last accepted submit, or null when none was sent. */
+	public byte[] getUploadedBytes() {
+		return uploadedBytes;
+	}
+
+	/** The content type of the file in the last accepted submit, or null when none was sent. */
+	public String getUploadedContentType() {
+		return uploadedContentType;
+	}
+
+	/** How many submits of the first form reached onSubmit. */
+	public int getSubmitCount() {
+		return submitCount;
+	}
+
+	/** How many submits of the first form validation rejected. */
+	public int getErrorCount() {
+		return errorCount;
+	}
 }
